The boss ending paces itself by counting rendered frames rather than elapsed time. The treasure card and each slide wait for 800 frames, the quick second slide for 260, and a touch skips 100. So the whole ending runs twice as long on a 30 fps device and half as long on a 120 Hz display. A long first frame after the ending assets load is not handled either.

The ending should keep the pacing it has at 60 fps on every device, measured in real seconds. A single stalled frame must not skip the card or a slide. Touch skipping should behave as it does now.

The render method of BossEnding ignores its delta argument. The slide logic increments the int screenTime by one on every call. It compares screenTime against the literal 800, resets it to 540 after the first slide, and bumps it by 100 per touch while the card is up. The treasure card therefore stays for exactly 800 render calls, not for a fixed time. At 60 fps that is about 13.3 seconds. At 30 fps it is about 26.7 seconds, and on a 120 Hz display about 6.7 seconds. Every later slide stretches or shrinks in the same way. The fades are different: stage.act() with no argument advances actions by real time, capped at 1/30 of a second, so fadeIn(0.5f) lasts half a second on any device running at 30 fps or more. The fades and the slide schedule are already on two different clocks, and only the schedule depends on the device.

My fix is to make screenTime a float that counts seconds and to advance it by the frame's delta. All thresholds become seconds. The numbers were clearly tuned by eye at 60 fps, so I keep them in that form. A REFERENCE_FPS of 60 derives SLIDE_DURATION as 800 / 60, FIRST_SLIDE_DURATION as 260 / 60 and TOUCH_SKIP as 100 / 60. That gives about 13.3, 4.3 and 1.7 seconds. Writing them as fractions of the old frame counts shows that the pacing at 60 fps is meant to be unchanged, which is the point of the change. Rounded literals like 13.3f would hide that. The nine-slide limit gets a named SLIDE_TOTAL so that the class comment, the field comment and the guard all refer to the same thing.

I considered scaling the frame counter by delta * 60 and keeping the int thresholds. That keeps the magic numbers and adds a conversion on every frame. Fractional steps would also need a float anyway. A seconds clock with named durations is cleaner.

The stall problem comes next. The constructor calls AssetLoader.loadEnding, which probably loads an atlas and the slide images. The first render after that can therefore arrive with a large delta, and so can a frame after a hiccup. If raw delta fed the clock, a half-second stall would take half a second off the card. A stall of several seconds could skip most of it. A touch during a stalled slide would be harmless, but the automatic advance would not be.

I cap the step at MAX_STEP, 1/30 of a second. That is the same cap libGDX applies in the no-argument Stage.act(), which uses Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f). I compute the capped step once at the top of render and pass it to both stage.act(step) and the slide clock. With one shared step the fades and the schedule cannot drift apart. In the game, delta is the same getDeltaTime value the stage read before, so the fades behave exactly as they do today.

The cap has a cost. On a device that really runs below 30 fps, the ending slows down again, because each frame counts as only 1/30 of a second. I accept that on purpose. It matches how the fades already behave, and a slower ending is far better than one that skips content.

The structure of the timing stays the same. If screenTime has reached SLIDE_DURATION, the card is hidden and, while slideCount is below SLIDE_TOTAL, the next image is added and faded in. After slide 0 the clock is set to SLIDE_DURATION - FIRST_SLIDE_DURATION, and after any later slide it is reset to 0. Otherwise the clock advances by step. As before, the clock does not advance on the frame that adds a slide. After the last slide, screenTime stays at or above SLIDE_DURATION and nothing more happens.

I thought about carrying the leftover over the threshold instead of resetting to 0. That would be more exact, but the error per slide is at most one capped step. After a touch the leftover is zero anyway, because the touch sets the clock exactly to SLIDE_DURATION. Resetting keeps the behaviour easy to compare with today.

Touch handling keeps its meaning. While the card is shown, a touch adds TOUCH_SKIP, one eighth of the card's duration. Eight quick touches, plus the small steps of the frames between them, end the card. After the card, a touch sets the clock to SLIDE_DURATION, so the next slide is added on the following frame. The touch check still runs after the slide logic within the same render call, so that order is preserved.

I move the slide sequencing and the touch handling into two private methods, advanceSlides(step) and handleTouch(), and render calls them in the old order. With the timing rules in their own methods, the timing comments sit next to the code they describe and read in seconds. The card drawing stays inline in render because nothing about it changes.

Some comments become false and need mending. The class header says render counts frames and uses 800. The screenTime field says it counts render calls. The slideCount field says slides 0 to 8 and a rest value of 9. The timing comment and the touch comment both speak in frames. I rewrite each one in terms of seconds and the new constants.

Two worked examples show the difference. On a 30 fps device delta is 1/30. Today the card needs 800 calls, about 26.7 seconds. With the new code each call adds 1/30, so SLIDE_DURATION of about 13.33 seconds is reached after about 400 calls, the same 13.3 seconds as at 60 fps. Slide 1 then follows after about 130 calls, 4.3 seconds, instead of 260 calls. In the second example the first render after loading arrives with a delta of 0.5. Today that frame adds just 1, like any other frame. A naive seconds clock would add 0.5 seconds. The capped step adds 1/30, so the card loses at most one normal frame's worth of time.

At 60 fps the new clock sums about 1/60 per frame. Float rounding can put the crossing one frame early or late compared with exactly 800 frames, which is not visible.

Nothing outside the class changes. GameWorld and the screen tests only construct BossEnding(pok, 1), and the constructor signature and its music and asset handling are untouched. The constructor still assigns screenTime = 0, which is fine for a float. The field type changes, but it is private.

A test should drive render with a fixed delta and watch AssetLoader.movieImages[0].hasParent(). With delta 1/30 the first slide should appear after about 400 calls, and with 1/120 after about 1600. Since steps above 1/30 are capped, a run with delta 1.0 should need the same call count as 1/30, not about 14. The test should also check that, once the card is gone, a touch adds exactly one slide on the next frame and that no more than SLIDE_TOTAL images are ever attached.

@@ -1,8 +1,9 @@
 /*
  * Plays the post-boss ending: a treasure card announcing the power-up found, followed by a run of
  * slides that fade in one after another. The constructor switches the music and loads the ending
- * assets. render counts frames in screenTime; at 800 it hides the card and adds the next entry of
- * AssetLoader.movieImages to the stage, up to nine slides. A touch shortens the card or jumps
+ * assets. render advances screenTime by each frame's delta in seconds, capped at MAX_STEP; once
+ * SLIDE_DURATION has passed it hides the card and adds the next entry of AssetLoader.movieImages
+ * to the stage, up to SLIDE_TOTAL (nine) slides. A touch shortens the card or jumps
  * straight to the next slide, and hiding the screen disposes it.
  */
 package com.lorbera.stardefender.screens;
@@ -22,13 +23,31 @@
 public class BossEnding implements Screen {
     private Pok pok;
     /**
-     * Counts render calls, not seconds: it grows by one per frame, and 800 is the threshold for
-     * adding the next slide.
-     */
-    private int screenTime = 0;
-    /**
-     * Index of the next slide in AssetLoader.movieImages; slides 0 to 8 are shown, then the
-     * counter rests at 9.
+     * Frame rate the ending was paced for; the durations below keep that pacing in seconds,
+     * whatever the real frame rate is.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /** Seconds the treasure card stays up, and seconds between later slides (about 13.3). */
+    private static final float SLIDE_DURATION = 800f / REFERENCE_FPS;
+    /** Seconds between the first slide and the second (about 4.3). */
+    private static final float FIRST_SLIDE_DURATION = 260f / REFERENCE_FPS;
+    /** Seconds a touch takes off the treasure card (about 1.7). */
+    private static final float TOUCH_SKIP = 100f / REFERENCE_FPS;
+    /**
+     * Longest step the clock may take in one frame, the same cap Stage.act() uses for actions, so
+     * a stalled frame cannot skip the card or a slide.
+     */
+    private static final float MAX_STEP = 1f / 30f;
+    /** Number of entries of AssetLoader.movieImages that are shown. */
+    private static final int SLIDE_TOTAL = 9;
+    /**
+     * Seconds since the card appeared or since the last slide was added; SLIDE_DURATION is the
+     * threshold for adding the next slide.
+     */
+    private float screenTime = 0;
+    /**
+     * Index of the next slide in AssetLoader.movieImages; slides 0 to SLIDE_TOTAL - 1 are shown,
+     * then the counter rests at SLIDE_TOTAL.
      */
     private int slideCount = 0;
     float screenWidth = 960;
@@ -73,10 +92,13 @@
     }
     @Override
     public void render(float delta) {
+            // One capped step drives both the slide clock and the stage actions, so the fades and
+            // the slide timing stay together at any frame rate.
+            float step = Math.min(delta, MAX_STEP);
             camera.update();
             Gdx.gl.glClearColor(0, 0, 0, 1);
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-            stage.act();
+            stage.act(step);
             stage.draw();
 
             batcher.setProjectionMatrix(camera.combined);
@@ -100,45 +122,61 @@
             batcher.end();
         }
 
-            // Timing example: the card lasts 800 frames. Adding slide 0 then sets screenTime to
-            // 540, so slide 1 follows 260 frames later, and every later slide waits the full 800.
-            // Once slideCount is 9, screenTime stays at 800 or more and nothing more is added.
-            if(screenTime >= 800){
-                shownOnce = false;
-                if(slideCount < 9){
-                    // Slides stay on the stage once added, so each new one is layered above the
-                    // earlier ones. The alpha(0) step makes the fade start from fully transparent,
-                    // and the final run action does nothing.
-                    stage.addActor(AssetLoader.movieImages[slideCount]);
-                    //Fade in the next slide
-
-                    AssetLoader.movieImages[slideCount].addAction(Actions.sequence(Actions.alpha(0), Actions
-                            .fadeIn(0.5f),
-                            Actions.delay(2), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            })));
-                    slideCount++;
-                    //The first slide is shown for a shorter time than the others
-                    if(slideCount == 1 ){screenTime = 540;}else{screenTime = 0;}
-                }
+            advanceSlides(step);
+
+        //Faster interaction
+        handleTouch();
+        }
+
+    /**
+     * Moves the slide clock on by step seconds; once SLIDE_DURATION has passed it hides the card
+     * and adds the next slide.
+     *
+     * Timing example: the card lasts SLIDE_DURATION. Adding slide 0 then sets screenTime to
+     * SLIDE_DURATION - FIRST_SLIDE_DURATION, so slide 1 follows FIRST_SLIDE_DURATION later, and
+     * every later slide waits the full SLIDE_DURATION. Once slideCount is SLIDE_TOTAL, screenTime
+     * stays at SLIDE_DURATION or more and nothing more is added.
+     */
+    private void advanceSlides(float step) {
+        if(screenTime >= SLIDE_DURATION){
+            shownOnce = false;
+            if(slideCount < SLIDE_TOTAL){
+                // Slides stay on the stage once added, so each new one is layered above the
+                // earlier ones. The alpha(0) step makes the fade start from fully transparent,
+                // and the final run action does nothing.
+                stage.addActor(AssetLoader.movieImages[slideCount]);
+                //Fade in the next slide
+
+                AssetLoader.movieImages[slideCount].addAction(Actions.sequence(Actions.alpha(0), Actions
+                        .fadeIn(0.5f),
+                        Actions.delay(2), Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                            }
+                        })));
+                slideCount++;
+                //The first slide is shown for a shorter time than the others
+                if(slideCount == 1 ){screenTime = SLIDE_DURATION - FIRST_SLIDE_DURATION;}else{screenTime = 0;}
+            }
+        }else{
+            screenTime += step;
+        }
+    }
+
+    /**
+     * While the card is shown, each touch moves the clock on by TOUCH_SKIP, so eight quick touches,
+     * with the frames between them, end it. Afterwards a touch sets the clock to SLIDE_DURATION,
+     * so the next slide is added on the following frame.
+     */
+    private void handleTouch() {
+        if(Gdx.input.justTouched()) {
+            if(shownOnce){
+                screenTime = screenTime + TOUCH_SKIP;
             }else{
-                screenTime++;
+                screenTime = SLIDE_DURATION;
             }
-
-        //Faster interaction
-        if(Gdx.input.justTouched()) {
-            // While the card is shown, each touch adds 100 frames, so eight quick touches end it.
-            // Afterwards a touch sets the counter to 800, so the next slide is added on the
-            // following frame.
-            if(shownOnce){
-                screenTime = screenTime+100;
-            }else{
-                screenTime = 800;
-            }
-        }
-        }
+        }
+    }
 
     @Override
     public void resize(int width, int height) {
